Changing the avatar does not survive the account screen being destroyed while the camera or the gallery is in front, which Android may do at any time when memory is short. The user takes or crops a picture, confirms it, comes back and still sees the old avatar, with no message. Please make a confirmed picture become the avatar in both cases: after the gallery crop when the screen has been recreated meanwhile, and after the camera when the whole process has been restarted. When nothing is destroyed, the behaviour should stay as it is.

Both ways of choosing an avatar leave this activity and wait for another screen to finish. While that screen is in front, Android is free to destroy the stopped activity, or to kill the whole process, and build a new instance when the user returns. The activity result still reaches the new instance, but each path also leans on something that does not last that long.

On the gallery path the only thing that stores the picture is onImageCropComplete, which the picker calls through a registered listener. The listener is the activity instance itself, and onDestroy takes it off the picker. If the activity is destroyed behind the gallery, nothing from this screen is registered when the crop finishes. The recreated instance then gets onActivityResult with REQ_IMAGE_CROP and RESULT_OK, pulls the bitmap out of the extras, logs its row size and lets it go. The cropped picture is in hand there and is simply not saved.

On the camera path the result carries no picture that this code reads. The 1431 branch asks the picker singleton for getCurrentPhotoPath. A singleton lives in memory, so it survives a recreated activity but not a killed process. In a fresh process the path is most likely null or empty, the isEmpty check skips everything, and the photo never becomes the avatar although the file is probably still on disk.

For the crop I save the bitmap in the result branch, but only when this instance has not already stored it through the callback. A boolean set in onImageCropComplete records that. Moving the listener registration to onCreate looks tempting and does not help: the crop finishes while no instance exists, and the new one is only created afterwards. Saving unconditionally from the result would work too, but it would write the avatar twice on every ordinary crop, and I would rather leave that path exactly as it behaves now. The flag goes back to false once the result has been handled, so it describes one crop at a time.

For the camera I put the picker's path into the saved instance state and read it back in onRestoreInstanceState. The system calls that before it delivers pending results, so the value is ready when onActivityResult runs. The picker's own path stays the first choice and the restored one is used only when that is empty. This way a later photo in the same process can never be replaced by an older remembered path.

Take a photo stored at /storage/emulated/0/Pictures/a.jpg, with the process killed behind the camera. Today picturePath comes back empty, and neither galleryAddPic nor onPictureTakeComplete is called. With the change picturePath falls back to the restored string and both calls run with it. For a crop on a recreated instance, today the bitmap only yields a log line; afterwards the flag is false, so the bitmap goes to saveToInternalSorage. On an instance that lived throughout, the callback has set the flag to true and the result branch stores nothing more.

Some cases stay as they are. A canceled result is still ignored, because everything sits inside the RESULT_OK check. If there is neither a picker path nor a restored one, the empty check still skips the photo. The header comment describes the crop as arriving only through the listener, so it has to mention the result as a second route. Callers are unaffected: the fragments refer to this activity only by its class, and nothing about how it is started changes. Whether the gallery screens themselves recover from a killed process is a separate matter that still has to be checked.

A test should recreate the activity between launch and result. It should pin down that a crop result on a fresh instance stores the bitmap once, that a callback followed by the result on the same instance also stores it once, and that a 1431 result with an empty picker path uses the path from the saved state. A fourth case should show that a non-empty picker path wins over a restored one.

@@ -3,8 +3,9 @@
  * logging out. ButterKnife binds the views in onCreate, and initUI runs on every onResume, so
  * changes made in the edit screens appear on return. A new avatar comes from the camera, through
  * onActivityResult with request code 1431 and then onPictureTakeComplete, or from the gallery crop
- * screen, through the picker's crop listener into onImageCropComplete. Both paths save a bitmap
- * through ThumbnailHelper, and initUI reads it back.
+ * screen, through the picker's crop listener into onImageCropComplete. If this screen was
+ * destroyed behind the gallery, the crop is taken from the activity result instead. All paths save
+ * a bitmap through ThumbnailHelper, and initUI reads it back.
  */
 package com.brilenia.hotspot.ui.mine;
 
@@ -61,6 +62,18 @@
     @Bind(R.id.tv_gender)
     TextView tv_gender;
 
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    /**
+     * Camera file path from the saved state, for when the picker has lost its own because the
+     * process was killed behind the camera.
+     */
+    private String restoredPhotoPath;
+    /**
+     * True once onImageCropComplete has stored the current crop, so that onActivityResult does not
+     * store it again.
+     */
+    private boolean cropSaved = false;
+
 
 
     @Override
@@ -136,6 +149,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, AndroidImagePicker.getInstance().getCurrentPhotoPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, which may need the path.
+        restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AndroidImagePicker.getInstance().removeOnImageCropCompleteListener(this);
@@ -181,12 +207,20 @@
                 AndroidImagePicker.getInstance().getSelectedImages();
                 Log.i(TAG,"---onActivityResult --REQ_IMAGE ");
             }else if (requestCode == REQ_IMAGE_CROP){
-                // This branch only logs the bitmap's row size; the avatar itself is saved through
-                // onImageCropComplete.
+                // The avatar is normally saved through onImageCropComplete already. An instance
+                // recreated behind the gallery missed that call and saves the bitmap here.
                 Bitmap bmp = (Bitmap)data.getExtras().get("bitmap");//得到bitmap
                 Log.i(TAG,"-----"+bmp.getRowBytes());
+                if (!cropSaved) {
+                    ThumbnailHelper.saveToInternalSorage(this, bmp);
+                }
+                cropSaved = false;
             }else if(requestCode == 1431){
                 String picturePath  = AndroidImagePicker.getInstance().getCurrentPhotoPath();
+                // After a process restart the picker no longer knows the path.
+                if (TextUtils.isEmpty(picturePath)) {
+                    picturePath = restoredPhotoPath;
+                }
                 Log.d(TAG," AndroidImagePicker.REQ_CAMERA="+picturePath);
                 // An empty path is skipped. Otherwise the photo is added to the gallery, and
                 // onPictureTakeComplete is called directly to save it, the same as a picker
@@ -208,6 +242,7 @@
 
         // initUI reloads this saved bitmap through loadImageFromStorage on the next onResume.
         ThumbnailHelper.saveToInternalSorage(this, bmp);
+        cropSaved = true;
         Log.i(TAG, "=====onImageCropComplete== ");
     }
 
